An ExtnDS block whose four optional elements are all absent cannot be told apart from one that carries real settings without checking each field in turn. Callers need one check for "has any value", so empty blocks can be spotted on import and skipped on export.

The class holds four optional elements: admmUseHandsetConfig, admmType, admmIpei and admmAnonymous. They are boxed on purpose, so an element missing from an import stays null rather than turning into false or 0, and a null field is left out on export. The object itself, though, marshals as an element whenever it is set on its owner. An instance with all four fields null therefore still comes out as an empty element. The converter probably builds one of these for every profile and hands it to setExtnDS. At the moment the only way to learn whether it carries anything is to test all four getters against null at each call site.

I want the class to answer that question itself, since only it knows which fields are elements. The id field is marked @XmlTransient and must not count. I choose a plain method returning a primitive boolean, named hasAnyElement. I avoid an "is"-prefixed name so it does not look like one of the existing Boolean accessors. Access is XmlAccessType.FIELD, so JAXB binds the fields rather than the methods. A new public method therefore changes neither the schema nor the marshalled output, and every existing getter and setter keeps its behaviour. I also extend the comment on the fields, so a reader learns that an all-null object still exports as an empty element and where to check for that.

The check has to be about presence, not value. A Boolean false or an Integer 0 that really arrived in the XML is a setting and must count. For example, an import of an empty ExtnDS element leaves all four fields null, so hasAnyElement returns false. An import containing only AdmmType with the value 0 gives admmType = 0, and hasAnyElement returns true. Today both cases look alike to any caller that unboxes with a default. A freshly constructed object, or one with only setId called, gives false.

A test should pin down several cases. A new instance gives false, and so does one with only an id. Setting any single field, including setAdmmAnonymous(false) and setAdmmIpei(0), gives true. Setting that field back to null returns the result to false.

@@ -39,6 +39,8 @@
 	private Long     id;
 	// All four elements are optional. The fields are boxed, so an element missing from an import
 	// stays null instead of becoming false or 0. A null field is omitted on export.
+	// If all four are null the object itself still marshals as an empty element; hasAnyElement()
+	// tells callers whether any of them is set.
 	@XmlElement(name = "AdmmUseHandsetConfig")
 	protected Boolean admmUseHandsetConfig;
 	@XmlElement(name = "AdmmType")
@@ -140,4 +142,16 @@
 		this.admmAnonymous = value;
 	}
 
+	/**
+	 * Tells whether any of the four optional elements holds a value. The id is not an element and
+	 * is not considered. A value of false or 0 counts as present.
+	 * 
+	 * @return true if at least one element is non-null, false if this object would marshal as an
+	 *         empty element
+	 * 
+	 */
+	public boolean hasAnyElement() {
+		return admmUseHandsetConfig != null || admmType != null || admmIpei != null || admmAnonymous != null;
+	}
+
 }
